The rules dialog's two looks are written out as two full branches in initView, each repeating the same nine styling calls with different resources. A third look would mean copying all nine again, and a view forgotten in one copy would silently keep its layout default. Please rework this so each look is described once, by its title image, scroll background and oval background, and is applied by a single shared path. Type 5 must keep its own look, every other type the default one, and nothing users see or callers pass may change.

The styling in initView is one if on type. When type is 5 it sets the mibao title image, a top-rounded background on scrollView and an oval background on each of tv1 to tv7. Otherwise it does exactly the same to the same views with other resources. That makes nine calls per branch, eighteen in total, while the two looks differ in only three resource ids.

The weakness is spelled out by the comment above the branches: a view styled in one scheme but not the other would keep its layout default under the second. So the code depends on whoever touches it keeping two lists of nine views in step by eye. Nothing in the compiler helps, and the mistake would not crash. It would only show as one odd circle or panel under one type.

It also scales badly. The dialog takes an int, and the caller I know of, TurnTableDialog, passes its tab straight into newInstance. If another tab ever wants its own look, the present shape asks for a further branch with nine more calls, of which seven repeat one drawable id. What such a look really needs is three values and the type that selects it.

So I want to separate what a look is from how it is put on the views. A private enum, Scheme, gets one constant per look with titleImage, panelBackground and ovalBackground. Its constructor takes all three, so a constant that omits one does not compile. The list of views then exists once, in initView, and applies to every scheme alike, which removes the drift the old comment warns about.

The smaller alternative is to keep the if and move the nine calls into a method taking three ints. That removes the repetition too, but the looks stay anonymous argument lists inside initView, and the choice by type stays tangled with the view code. The enum costs a few more lines and gives each look a name and a home. Its constructor still takes three ints in a row, so swapping two is possible; the field names and the short constants make that easy to spot.

Another tempting route is to bind the seven text views as one list through ButterKnife. I leave that alone. TurntableRulesDialog_ViewBinding is tied to this class and probably assigns the individual public fields, so changing how they are declared reaches past this file for little gain. A local array of tv1 to tv7 inside initView gives the loop what it needs and leaves the fields as they are.

Choosing the scheme goes into Scheme.forType, a switch with a case for 5 and a default. I prefer that to storing a type number in each constant, because the default look has no single number: it stands for everything that is not 5. The lookup happens in initView, from the type field, just where the old condition reads it. I do not store the scheme in a second field, since type is public and two fields could then disagree.

Take type 5. Today the first branch runs: ivTitle gets R.mipmap.turntable_title_rules_mibao, scrollView gets R.drawable.rectangle_cc1e1763_top_9dp and all seven text views get R.drawable.oval_9932298c. With the new lines forType(5) returns MIBAO, whose three fields hold exactly those ids, and the same nine views receive them in the same order: title, scroll view, then tv1 through tv7.

Take type 0, which is also what a missing argument reads as. Today the else branch runs and uses turntable_title_rules, rectangle_4d0f94_top_9dp and oval_6e16bc. With the new lines forType(0) falls to the default case and returns DEFAULT with those same ids. A value such as 3 or -1 goes the same way in both versions, so any tab number the caller sends still opens a styled dialog and none is rejected.

One trap comes with the loop. It would be easy to load the oval drawable once before it and hand that one object to all seven views. A Drawable carries its own bounds and its callback to a view, so sharing it could make views draw at each other's size or miss redraws. The present code loads a new one for each view, and I keep that by having a small helper, applyBackground, call getResources().getDrawable every time. I also stay with that call rather than setBackgroundResource, so the drawables are resolved just as they are now.

The comments have to follow. The header describes initView as switching between two schemes, which should now say that the value becomes a Scheme that is then applied. The javadoc on type names 5 and the default itself; it should point to forType, so the rule has one place to be read. The javadoc on newInstance speaks only of the argument key, and it is worth saying there that any int is accepted, since that is what the caller relies on. The warning about two branches goes away with the branches.

A test should pin the mapping and the coverage. Opening the dialog with 5 should give the mibao title, and opening it with 0 and with some unrelated number should give the default title. In each case all seven text views and the scroll view should carry the scheme's background, and the seven oval backgrounds should be distinct Drawable objects. The last check is the one most likely to catch a well-meant simplification later. The resources need a device or a simulated Android environment, so this is probably an instrumented test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows the turntable rules as a 535dp bottom dialog whose text is fixed in the layout, so the
  * code only restyles it. newInstance puts a type in the arguments and getParams reads it back.
- * initView, which depends on that value, switches the title image and the backgrounds of the
- * scroll view and seven text views between two colour schemes. One scheme is for type 5 and the
- * other for every other value. The close button dismisses the dialog.
+ * initView turns that value into a Scheme, which holds the title image and the backgrounds of the
+ * scroll view and the seven text views, and applies it. Type 5 has a scheme of its own and every
+ * other value gets the default one. The close button dismisses the dialog.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -25,8 +25,8 @@
 public class TurntableRulesDialog extends BaseDialogFragment {
 
     /**
-     * Set only from the "intent_type" argument; 5 selects the alternate scheme and anything else,
-     * including a missing value read as 0, the default.
+     * Set only from the "intent_type" argument, where a missing value reads as 0. Scheme.forType
+     * decides which colour scheme it stands for.
      */
     public int type; // 5:密宝规则
 
@@ -52,7 +52,8 @@
     public TextView tv7;
 
     /**
-     * Uses the same "intent_type" key that getParams reads back.
+     * Uses the same "intent_type" key that getParams reads back. Any type is accepted: one without
+     * a colour scheme of its own opens the dialog in the default scheme.
      */
     public static TurntableRulesDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -92,29 +93,22 @@
 
     @Override
     public void initView() {
-        // Both branches restyle the same nine views, so a view styled in one scheme but not the
-        // other would keep its layout default under the second.
-        if (type == 5) {
-            ivTitle.setImageResource(R.mipmap.turntable_title_rules_mibao);
-            scrollView.setBackground(getResources().getDrawable(R.drawable.rectangle_cc1e1763_top_9dp));
-            tv1.setBackground(getResources().getDrawable(R.drawable.oval_9932298c));
-            tv2.setBackground(getResources().getDrawable(R.drawable.oval_9932298c));
-            tv3.setBackground(getResources().getDrawable(R.drawable.oval_9932298c));
-            tv4.setBackground(getResources().getDrawable(R.drawable.oval_9932298c));
-            tv5.setBackground(getResources().getDrawable(R.drawable.oval_9932298c));
-            tv6.setBackground(getResources().getDrawable(R.drawable.oval_9932298c));
-            tv7.setBackground(getResources().getDrawable(R.drawable.oval_9932298c));
-        } else {
-            ivTitle.setImageResource(R.mipmap.turntable_title_rules);
-            scrollView.setBackground(getResources().getDrawable(R.drawable.rectangle_4d0f94_top_9dp));
-            tv1.setBackground(getResources().getDrawable(R.drawable.oval_6e16bc));
-            tv2.setBackground(getResources().getDrawable(R.drawable.oval_6e16bc));
-            tv3.setBackground(getResources().getDrawable(R.drawable.oval_6e16bc));
-            tv4.setBackground(getResources().getDrawable(R.drawable.oval_6e16bc));
-            tv5.setBackground(getResources().getDrawable(R.drawable.oval_6e16bc));
-            tv6.setBackground(getResources().getDrawable(R.drawable.oval_6e16bc));
-            tv7.setBackground(getResources().getDrawable(R.drawable.oval_6e16bc));
+        Scheme scheme = Scheme.forType(type);
+        TextView[] ovalViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+
+        ivTitle.setImageResource(scheme.titleImage);
+        applyBackground(scrollView, scheme.panelBackground);
+        for (TextView ovalView : ovalViews) {
+            applyBackground(ovalView, scheme.ovalBackground);
         }
+    }
+
+    /**
+     * Loads the drawable anew on every call, because views must not share one instance: it carries
+     * the bounds of the view it is drawn in.
+     */
+    private void applyBackground(View view, int drawableId) {
+        view.setBackground(getResources().getDrawable(drawableId));
     }
 
     @OnClick(R.id.close_iv)
@@ -127,4 +121,36 @@
                 break;
         }
     }
+
+    /**
+     * The resources that make up one look of the dialog. A further look needs a constant here and
+     * a case in forType; initView applies every scheme to the same views.
+     */
+    private enum Scheme {
+        DEFAULT(R.mipmap.turntable_title_rules,
+                R.drawable.rectangle_4d0f94_top_9dp,
+                R.drawable.oval_6e16bc),
+        MIBAO(R.mipmap.turntable_title_rules_mibao,
+                R.drawable.rectangle_cc1e1763_top_9dp,
+                R.drawable.oval_9932298c);
+
+        final int titleImage;
+        final int panelBackground;
+        final int ovalBackground;
+
+        Scheme(int titleImage, int panelBackground, int ovalBackground) {
+            this.titleImage = titleImage;
+            this.panelBackground = panelBackground;
+            this.ovalBackground = ovalBackground;
+        }
+
+        static Scheme forType(int type) {
+            switch (type) {
+                case 5:
+                    return MIBAO;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
